The Cobol date helpers still rely on the deprecated java.util.Date constructor and getters, and converting back is not the inverse it should be. getData and getHora turn a time of 0 into 0, but converteData(0, 0) fails with StringIndexOutOfBoundsException, so an empty date read back from the Cobol side cannot be converted. Out-of-range fields such as month 13 or hour 25 silently roll over into a different date. The conversion should move to java.time and treat 0/0 as "no date". Malformed or out-of-range input should be rejected with a clear exception rather than cut up by position or rolled over.

Today converteData turns both integers into text, cuts fixed positions out of them and hands the parsed pieces to the deprecated Date(year - 1900, month - 1, day, h, m, s) constructor. getData and getHora go the other way through the equally deprecated getYear, getMonth, getDate, getHours, getMinutes and getSeconds. The file header says all values are in the default time zone and that a time of 0 maps to 0 in both getters. The reverse direction does not honour that. With data 0, dataStr is "0", and the first substring(0, 4) throws StringIndexOutOfBoundsException.

The cutting by position is also loose in other ways. Data longer than eight digits has its tail dropped. Negative values run through String.format("%08d") and come out as text like "-0000001", which then gets sliced. The Date constructor is lenient, so a field out of range does not fail; it overflows into the next unit.

I want to move the whole file to java.time. On the way back, Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime() replaces new Date(time). The getters become getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond, which need no +1900 or +1 corrections. On the way in, LocalDateTime.of(ano, mes, dia, _hora, minuto, segundo).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() replaces the Date constructor. The zone stays the system default, so stored values keep meaning the same local wall-clock time. The integer layouts yyyymmdd and hhmmss00 do not change, so nothing stored on the Cobol side is affected.

The code itself suggests a smaller option: keep the substrings and only add a guard for 0. That would fix the crash and nothing else. The leniency and the deprecated API would remain. Another tempting route is a SimpleDateFormat with setLenient(false). It still drags in the old Date type and adds a formatter that is not thread-safe to a static utility.

So I read the fields arithmetically. For data that means ano = data / 10000, mes = (data / 100) % 100 and dia = data % 100. For hora it means _hora = hora / 1000000, minuto = (hora / 10000) % 100 and segundo = (hora / 100) % 100. That keeps the existing rule that only the first six of the eight hora digits count, including the left-padding case, so 9302500 still reads as 09:30:25.

Edge cases decide the guards. data == 0 && hora == 0 returns 0, mirroring the getters. Any other data outside 10000000 to 99999999 throws IllegalArgumentException naming the value. Before, a short data threw StringIndexOutOfBoundsException and a long one was truncated. Hora outside 0 to 99999999 is rejected the same way. That includes data 0 with a non-zero hora, which already failed before, only with a different exception type.

Fields out of range now surface as DateTimeException from LocalDateTime.of. For example, converteData(20241305, 0) today produces 2025-01-05 00:00:00 local because month index 12 overflows. Under the new code it throws. converteData(0, 0) goes from an exception to 0. converteData(20240305, 14302500) gives the epoch milliseconds of 2024-03-05 14:30:25 local time in both versions.

Two subtler differences need to be named. For a local time inside a daylight-saving gap, atZone moves it forward by the length of the gap, which is probably what the lenient Date did too. In an overlap it picks the earlier offset. java.time uses the proleptic Gregorian calendar, while Date switches to Julian before 1582. Eight-digit dates can express such years, but business records from the Cobol side are unlikely to carry them.

Nothing else in the file depends on Date, so its import goes and Instant, LocalDateTime and ZoneId come in. The header comment and the comments around the parsing have to be rewritten because they describe substrings, the Date offsets and the old exception. The signatures stay the same. The round-trip test that compares t with converteData(getData(t), getHora(t)) keeps holding for times with whole seconds, and for t == 0 it now works as well.

A test should pin down the 0/0 round trip and the 9302500 padding case. It should check that month 13, day 32 and hour 24 throw rather than roll over. It should also check that seven-digit and negative data throw IllegalArgumentException. The record model that builds lastUpdate and creationDate from converteData benefits directly: a record carrying 0/0 becomes "0" instead of aborting.

@@ -1,11 +1,13 @@
 /*
  * Converts between epoch milliseconds and the integer date (yyyymmdd) and time (hhmmss00) used by
- * the Cobol side. It uses the deprecated java.util.Date fields, so all values are in the default
- * time zone. A time of 0 maps to 0 in both getters.
+ * the Cobol side. It uses java.time with the default time zone, so all values are local wall-clock
+ * times. A time of 0 maps to 0 in both getters, and converteData maps data 0 with hora 0 back to 0.
  */
 package br.com.belrelia.itau.utils;
 
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * Classe de uso geral do sistema
@@ -15,24 +17,31 @@
 	 * Converte data/hora no formato Cobol para milissegundos
 	 */
 	public static long converteData(int data, int hora) {
-		// data must have eight digits; substring throws StringIndexOutOfBoundsException on
-		// shorter text. hora is read as the eight-digit hhmmss00 that getHora produces, padded
-		// with zeros on the left, so 9302500 gives 09302500.
-		String dataStr = String.valueOf(data);
-		String horaStr = String.format("%08d", hora);
-		String ano = dataStr.substring(0, 4);
-		String mes = dataStr.substring(4, 6);
-		String dia = dataStr.substring(6, 8);
+		// data 0 with hora 0 is the "no date" value that getData and getHora return for a
+		// time of 0, so it maps back to 0.
+		if (data == 0 && hora == 0) {
+			return 0;
+		}
+		// data must have exactly eight digits (yyyymmdd) and hora at most eight (hhmmss00, with
+		// the zeros on the left left out, so 9302500 means 09302500); anything else is rejected.
+		if (data < 10000000 || data > 99999999) {
+			throw new IllegalArgumentException("data invalida: " + data);
+		}
+		if (hora < 0 || hora > 99999999) {
+			throw new IllegalArgumentException("hora invalida: " + hora);
+		}
+		int ano = data / 10000;
+		int mes = (data / 100) % 100;
+		int dia = data % 100;
 		// Only the first six of the eight digits are read; 14302500 gives 14:30:25 and 9302500
 		// gives 09:30:25.
-		String _hora = horaStr.substring(0, 2);
-		String minuto = horaStr.substring(2, 4);
-		String segundo = horaStr.substring(4, 6);
-		// Date takes the year minus 1900 and a zero-based month, which is why 1900 and 1 are
-		// subtracted.
-		Date date = new Date(Integer.parseInt(ano)-1900, Integer.parseInt(mes) - 1, Integer.parseInt(dia), 
-				             Integer.parseInt(_hora), Integer.parseInt(minuto), Integer.parseInt(segundo));
-		return date.getTime();
+		int _hora = hora / 1000000;
+		int minuto = (hora / 10000) % 100;
+		int segundo = (hora / 100) % 100;
+		// Out-of-range fields (month 13, day 32, hour 24) throw DateTimeException instead of
+		// rolling over into the next month or day.
+		LocalDateTime dataHora = LocalDateTime.of(ano, mes, dia, _hora, minuto, segundo);
+		return dataHora.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 	
 	/**
@@ -45,11 +54,11 @@
 		}
 		
 		// comeca analisar a data
-		Date date = new Date(time);
+		LocalDateTime date = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime();
 		// The result is year*10000 + month*100 + day, so day 5 of month 3 ends in 0305.
-		int ano = date.getYear() + 1900;
-		int mes = date.getMonth() + 1;
-		int dia = date.getDate();
+		int ano = date.getYear();
+		int mes = date.getMonthValue();
+		int dia = date.getDayOfMonth();
 		
 		// calcula retorno
 		return (ano * 10000) + (mes * 100) + dia;
@@ -64,11 +73,11 @@
 		}
 		
 		// comeca analisar a data
-		Date date = new Date(time);
+		LocalDateTime date = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime();
 		// Hour 14, minute 30, second 25 gives 14302500; the last two digits are always 00.
-		int hora = date.getHours();
-		int minuto = date.getMinutes();
-		int segundo = date.getSeconds();
+		int hora = date.getHour();
+		int minuto = date.getMinute();
+		int segundo = date.getSecond();
 		
 		// calcula retorno
 		return (hora * 1000000) + (minuto * 10000) + (segundo * 100);
